The confirmation card always puts its two buttons side by side at equal widths, however long their labels are. On a narrow screen, with a large font setting or with a longer translation, a label can need more room than half the row, while the layout has no other arrangement to offer.

Keep the buttons side by side when both fit with their labels on one line. Otherwise, show them one under the other at the full content width, with the `title` button on top and the same 10dp gap. The card may grow taller in that case. Labels, colours and callbacks stay the same.

The two `PrimaryButton` calls sit in a `Row`, and each carries `Modifier.weight(weight = 1.0f)`, with a 10dp `Spacer` between them. Weight divides the remaining width without asking what the children need, so each button gets exactly half of what the spacer leaves. The comment above the row works this out for a 400dp parent: 280dp of padded width and 135dp per button. Nothing in those lines reacts to a label that needs more than its half.

The need for width comes from things that this card does not control. Both labels arrive as strings, `title` and `buttonText`, so a translation can be much longer than the text somebody had in mind. The user's font scale enlarges the text without widening the row. A narrower parent shrinks both halves together. In each case the button probably wraps or cuts its label, depending on how `PrimaryButton` treats its text, although the full row would often have been wide enough.

The obvious small remedy is to compare the available width with a fixed limit and stack below it. `BoxWithConstraints` would provide that width, but the limit would be a guess. A limit that suits two short words is wrong for two long ones, and it would also have to account for the font scale. `BoxWithConstraints` is built on subcomposition as well, and it fails when a parent asks for intrinsic sizes. That would be a new restriction on where the card can be placed.

I prefer to let the buttons answer the question themselves. A small private composable built on Compose's `Layout` can call `maxIntrinsicWidth` on each button before measuring it. That value is the width the button wants when its text is not forced to wrap, and it includes the button's own padding and the current font scale. If the widest button fits in an equal share, the arrangement remains a row. If it does not, both buttons take the full width and are stacked.

With the 400dp parent, suppose the buttons want 100dp and 130dp. Today each gets 135dp. Under the new rule the widest need, 130dp, is not greater than the 135dp share, so they stay beside each other at 135dp with the 10dp gap. Now suppose the second button wants 160dp. Today it still gets 135dp, 25dp less than it needs. Under the new rule 160 is greater than 135, so the buttons are stacked and each is 280dp wide.

Both buttons have to follow one decision. I therefore compare the widest of the two with the share, and do not give the longer label a bigger part of the row. Unequal widths would also solve some cases, but they would give up the equal split that the present weights express. The comparison is strict, so a button that needs exactly its share stays in the row.

The unbounded case needs care. When a parent queries the intrinsic width, the default implementation runs the same measuring code with no upper limit on the width, and dividing that value would produce nonsense. In that case I use the width that two equal buttons need, which is twice the widest plus the gap. For a widest button of 160dp that is 330dp, and the share is then 160dp, so the result is a row. At the other extreme, a label that is too long even for the full width gets everything there is and is otherwise left to `PrimaryButton`, as it is today.

Order and direction should hold in both arrangements. The `title` button is composed first, so it stands at the start of the row or at the top of the stack, and the traversal order for accessibility services should follow the same sequence. I place the children with `placeRelative`, which mirrors the horizontal position in right-to-left layouts as a `Row` does. The colours of the second button and the two callbacks are passed exactly as before.

Callers will notice one thing: in the stacked case the card is taller by one button and the 10dp gap. That is the cost of readable labels, and I think it is the right trade. I do not add scrolling, because a vertical scroll container fails inside a parent with unbounded height, and the card may well be used in one. Whether any screen shows the card in a very short space still has to be checked.

Some text and imports have to follow. The header comment speaks of a row with a left and a right button, which is no longer always true, so it should describe a first and a second button and state when they are stacked. The comment with the 135dp calculation needs the stacked figure too. `Arrangement`, `Row` and `width` lose their last use here, while `Layout` and `Dp` are needed.

A Compose UI test should fix the parent at 400dp and pin down both arrangements. With two short labels, the buttons should share the same top position and have equal widths. With one very long label, the second button's top should lie 10dp below the bottom of the first, and both should be 280dp wide. A third case should take short labels and raise the font scale until they no longer fit, since a width limit alone would miss that. A click on each button in the stacked arrangement should still reach its own callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation card: a tinted tick icon, a fixed message from string resources and a row
- * of two PrimaryButton calls side by side, each wired to its own callback. The title parameter is
- * drawn as the left button's label, not as a heading, and buttonText labels the right button.
+ * Shows a confirmation card: a tinted tick icon, a fixed message from string resources and two
+ * PrimaryButton calls, each wired to its own callback. The buttons stand side by side while both
+ * fit with their labels on one line, and are stacked otherwise. The title parameter is drawn as
+ * the first button's label, not as a heading, and buttonText labels the second button.
  * Nothing is remembered between recompositions; every text and handler comes from parameters or
  * resources on each pass.
  */
@@ -9,16 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -29,10 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.ui.theme.paletteColor25
@@ -74,23 +74,22 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(23.dp))
-                // Both buttons carry weight 1, so they split the width left after the 10dp spacer
-                // equally; in a 400dp parent the card is 320dp, the padded row 280dp, and each
-                // button 135dp.
-                Row(
+                // Both buttons always get the same width. In a 400dp parent the card is 320dp and
+                // the padded width 280dp, so each button is 135dp side by side, or 280dp when one
+                // of them needs more than 135dp and they are stacked.
+                AdaptiveButtonRow(
                     modifier = Modifier.fillMaxWidth(1.0f),
-                    horizontalArrangement = Arrangement.Center
+                    spacing = 10.dp
                 ) {
                     PrimaryButton(
                         text = title,
                         onClick = onClick,
-                        modifier = Modifier.weight(weight = 1.0f)
+                        modifier = Modifier.fillMaxWidth()
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
                     PrimaryButton(
                         text = buttonText,
                         onClick = onButtonClick,
-                        modifier = Modifier.weight(weight = 1.0f),
+                        modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.colorPrimaryDark),
                             contentColor = colorResource(id = R.color.colorPrimary),
@@ -103,3 +102,46 @@
         }
     }
 }
+
+// Places its buttons side by side in equal shares of the width, or one under the other at full
+// width when any of them needs more than its share to keep the label on one line.
+@Composable
+private fun AdaptiveButtonRow(
+    modifier: Modifier,
+    spacing: Dp,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The width has no upper bound when a parent asks for the intrinsic width; the answer is
+        // then what a row of equally wide buttons needs.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + gaps
+        }
+        val share = (totalWidth - gaps) / measurables.size
+        val stacked = widest > share
+        val buttonWidth = if (stacked) totalWidth else share
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val heights = placeables.map { it.height }
+        val totalHeight = if (stacked) heights.sum() + gaps else heights.maxOf { it }
+
+        layout(totalWidth, totalHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
